The teardown check at the end of the navigation test can pass without proving anything. It compares the number of recorded unsubscribe calls with the size of the local channel cache, but it reads that size again on every poll while teardown is running. If unsubscribing takes channels out of the cache, the wait can end after only some calls. If the cache is empty, it passes without a single call. The check should count against the channels that existed before leaving the app, fail when there is nothing to unsubscribe, and name any offending call in its failure message.

The last part of the test swaps the activity's `clientInterface` for a dynamic proxy. Every time `unsubscribe` is called, the proxy adds a Boolean to a copy-on-write list saying whether the call ran on the main looper. The test then drives the controller through pause, stop and destroy. It waits until the list's size equals `ChannelRegistryFactory.localChannelCache().listAllChannels().size()`, and finally asserts that the list contains no `true`.

The weak point is where the expected count comes from. The cache is queried inside the `Callable`, so it is read again on every poll, and those polls happen while teardown is unsubscribing channels on background threads. If unsubscribing probably removes a channel from the local cache, the two numbers move toward each other. With two channels, after the first unsubscribe the list holds one record and the cache holds one channel. The condition `1 == 1` is true, so the wait ends and the assertion looks at one call out of two. A second call made on the UI thread would go unseen. Even if the cache does not shrink, it is odd for the target to be read from something teardown may be changing.

The second hole is the empty case. If the cache holds no channels when the activity is destroyed, the condition is `0 == 0` on the first poll. `assertFalse(onUiThread.contains(true))` then passes on an empty list. The test claims that leaving the app unsubscribes every channel off the UI thread, but it would report success when nothing was subscribed at all.

My fix is to take the channel count once, before the proxy is installed and before the controller tears anything down. I also assert that the count is greater than zero, with a message saying the local cache has nothing to unsubscribe. The wait then compares the number of recorded calls with that fixed number. Under the new lines, the two-channel example waits for two calls whether or not the cache shrinks. The empty cache fails straight away with a readable reason instead of passing.

I thought about matching each recorded call to a specific channel rather than counting. That would catch one channel being unsubscribed twice while another is skipped. But it depends on how the arguments of `unsubscribe` relate to the entries returned by `listAllChannels()`, and that still has to be checked. I would rather not build the test on a guessed type. Counting against a fixed snapshot fixes the real flaw using only what the file already calls. Duplicates still show up as extra calls.

The wait condition becomes `calls.size() >= channels` instead of strict equality, followed by an `assertEquals` of the channel count against the number of calls. Under the old `==`, a burst of extra calls could jump past the target so the wait simply timed out with no explanation, or the wait could hit equality just before the extras arrived and pass. Now the wait ends as soon as enough calls are in. Any surplus seen by then fails with a message listing the calls. This tightens the check: correct code still passes, and a double unsubscribe is reported clearly when it is caught.

For the message to be useful, the records need to say more than a Boolean. The proxy now builds a string for each `unsubscribe` from the current thread's name and `Arrays.toString(args)`. It guards against a null `args`, since reflection passes null for a method without parameters. Each string goes into a list of all calls, and calls made on the main looper also go into a separate list. The final assertion checks that the UI-thread list is empty and prints it on failure. That is the same condition as `contains(true)`, now with the offending calls named. The test still fails on a single unsubscribe made on the main looper.

Ordering inside the handler matters because the lists are written from background threads while the test thread polls. I add to the UI-thread list before adding to the list of all calls. By the time the wait sees a call counted, its UI-thread record, if any, is already in place, so the final assertion cannot miss it. The looper comparison stays `Looper.myLooper() == Looper.getMainLooper()`. On a plain background thread `myLooper()` returns null, which is correctly treated as not the UI thread. Calls are still forwarded to the real client with `InvocationTargetException` unwrapped, so teardown behaves as it did.

Beyond the handler, a few other things change. `java.util.Arrays` needs importing. The `List<Boolean>` declaration and its comment become two `List<String>` declarations with comments that still explain why they are copy-on-write. The comment inside the `Callable` must describe the fixed count rather than the live cache. The file's opening comment says the test "waits for one record per channel in the local channel cache". I reword it to say the channels are counted before teardown, that an empty cache fails, and that a surplus of calls fails. The navigation half of the test is not touched.

There are a few edge cases. Channels subscribed during teardown itself would not be in the snapshot. That seems unlikely while the activity is being destroyed, and any extra unsubscribe they caused would show up in the equality check. An unsubscribe that runs synchronously during `destroy()` on the test thread is recorded before `waitFor` starts. So a UI-thread call is always in the lists by the time they are read.

What the test now pins down: there is at least one channel to unsubscribe before leaving the app, exactly that many unsubscribe calls follow, and none of them ran on the main looper. A failure of either assertion after the wait names the threads and arguments involved.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through the action bar and checks that each navigation item swaps in its
  * fragment and is hidden while that fragment shows, that Up returns to Home, and that About starts
- * AboutActivity. It then wraps the activity's client in a dynamic proxy that records, for each
- * unsubscribe, whether it ran on the main looper. After the activity is torn down, it waits for
- * one record per channel in the local channel cache and asserts that none of them ran on the UI
- * thread.
+ * AboutActivity. It then counts the channels in the local channel cache, failing if there are
+ * none, and wraps the activity's client in a dynamic proxy that records, for each unsubscribe, the
+ * thread it ran on and its arguments. After the activity is torn down, it waits for one call per
+ * channel counted before teardown, fails on any surplus, and asserts that none of the calls ran on
+ * the UI thread.
  */
 package com.talvenia.demo.android.app;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -77,16 +79,32 @@
 
 		// Leaving the app unsubscribes every channel, each call on a thread other than the UI's.
 		final ClientInterface client = (ClientInterface) field(activity, "clientInterface");
+		// Counted once before teardown, since unsubscribing may take channels out of the cache
+		// while the wait below is still counting calls.
+		final int channels = ChannelRegistryFactory.localChannelCache().listAllChannels().size();
+		// With no channels there would be nothing to unsubscribe, and the checks below would pass
+		// without a single call.
+		assertTrue("no channels in the local cache to unsubscribe", channels > 0);
 		// Copy-on-write because unsubscribe calls arrive on background threads while the test
-		// thread reads the list's size.
-		final List<Boolean> onUiThread = new CopyOnWriteArrayList<Boolean>();
+		// thread reads the lists.
+		final List<String> calls = new CopyOnWriteArrayList<String>();
+		final List<String> onUiThread = new CopyOnWriteArrayList<String>();
 		// Every call is forwarded to the real client, and only unsubscribe is recorded, so
 		// teardown behaves exactly as before.
 		ReflectionHelpers.setField(activity, "clientInterface", Proxy.newProxyInstance(ClientInterface.class.getClassLoader(),
 				new Class<?>[] { ClientInterface.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 						if (method.getName().equals("unsubscribe")) {
-							onUiThread.add(Looper.myLooper() == Looper.getMainLooper());
+							// Names the thread and the arguments so a failure says which call ran
+							// where.
+							String call = Thread.currentThread().getName() + " "
+									+ (args == null ? "[]" : Arrays.toString(args));
+							// Added to the UI list first, so by the time the wait sees a call
+							// counted, any UI-thread record of it is already there.
+							if (Looper.myLooper() == Looper.getMainLooper()) {
+								onUiThread.add(call);
+							}
+							calls.add(call);
 						}
 						try {
 							return method.invoke(client, args);
@@ -100,12 +118,15 @@
 		controller.pause().stop().destroy();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Ends once there is one record per channel in the local cache; fewer calls leave
-				// the wait to time out.
-				return onUiThread.size() == ChannelRegistryFactory.localChannelCache().listAllChannels().size();
+				// Ends once there is a call for every channel counted before teardown; fewer calls
+				// leave the wait to time out.
+				return calls.size() >= channels;
 			}
 		});
-		// A single unsubscribe made on the main looper fails the test.
-		assertFalse(onUiThread.contains(true));
+		// More calls than channels means some channel was unsubscribed more than once.
+		assertEquals("one unsubscribe per channel: " + calls, channels, calls.size());
+		// A single unsubscribe made on the main looper fails the test, and is named in the
+		// message.
+		assertTrue("unsubscribed on the UI thread: " + onUiThread, onUiThread.isEmpty());
 	}
 }
